Once a custom picture has been clipped for the floating panel and search backgrounds, there is no way to go back to the theme's own pictures without leaving the editor. The only route is picking and clipping another image, which cannot reproduce the originals. The change-picture button should offer a quick way back: a long press should restore the theme's panel and search pictures. It should keep the corner radii already chosen and update the preview. The activity should also no longer treat the panel picture as changed, so the custom picture is not carried into the saved theme.

Today the fragment holds two unrounded source bitmaps, `searchPanelBitmap` and `panelBitmap`. The posted setup runnable loads them from the theme only when they are still null, through `getThemeDrawable` with "search_panel" and "bg_touch" followed by `BitmapUtil.drawableToBitmap`. After a clip, `onActivityResult` replaces both with the bytes decoded from `ClipResult` and sends message 0. It also sets `editActivity.panelPictureChanged` and `ThemeEditActivity.isEdited`. From then on the null checks in the runnable skip the theme lookup on purpose, so a clipped picture survives view recreation. The cost is that nothing in the fragment ever loads the theme pictures again, so a user who regrets the clip has no way back.

The change-picture button is the natural home for this. It already carries the picture action, and the layout has no other control for it. I cannot introduce a new view or string resource from here, so the reset goes on a long press of that same button. The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. The posted runnable will register it right after the click listener, on `changePicButton`. Since that registration runs inside the runnable, the long press cannot fire before `searchLayout`, `panelLayout` and both seek bars are assigned: they are assigned later in the same runnable on the same looper, and the click cannot be delivered until it finishes. So the handler needs no null guard for them.

For the work itself I reuse message 0 rather than writing a second rounding path. Message 0 reads the saved "panelCorner" and "searchCorner" values and rounds the current field bitmaps with `BitmapUtil.toRoundCorner`. It sets the layout backgrounds, moves both bars with the right-to-left mirroring, notifies the activity and pushes both bitmaps to `editActivity.previewPanel`. Restored theme pictures need exactly that. The long press only has to put the theme bitmaps into the two fields and send message 0, the same way the clip branch does. I set `msg.obj` the same way too, for consistency, although the handler reads the fields.

Another option would be to pull the theme-loading blocks out of the runnable into a shared method. But those blocks deliberately show the raw theme drawable unrounded and keep going if one lookup fails, with each background in its own try. A reset has a different need: it should be all or nothing. I load both theme bitmaps into locals inside one try that logs with `LogUtil.error` as most of the file does. Only if both are non-null do I swap the fields. If either lookup throws or returns null, the held pictures stay and the long press is still consumed by returning true. That way a failed reset never leaves a theme search picture next to a clipped panel picture.

There is also the activity's bookkeeping. The clip branch sets `panelPictureChanged = true` and `isEdited = true`. The reset sets `panelPictureChanged` back to false, because the panel picture now matches the theme again. The activity probably uses that flag to decide whether to write the clipped data from `ClipResult` into the saved theme. Those static byte arrays are not cleared, so the flag is what keeps them out; that still has to be checked in the activity's save path. `isEdited` stays true, because the user did change something relative to the clipped state, and message 0 already calls `onThemeEdited` anyway. I also clear `bitmapsReady`, since it means "both clipped bitmaps have decoded" and that no longer describes what is held.

Some comments change meaning. The comment on message 0 says it "follows a newly clipped picture". That becomes incomplete, so it will name the long-press reset as the second sender. The doc comment on `bitmapsReady` will say that the reset clears it. The click path is untouched. A short tap still logs the analytics event, posts `PickTimeoutTask` and opens the picker with request 0.

A worked example. Say the user clipped a photo, the saved "panelCorner" is 30 and the theme's "bg_touch" bitmap is 200 pixels high. Today the panel keeps showing the clipped photo with no way back short of another clip. With the long press, `panelBitmap` becomes the theme bitmap, and message 0 rounds it with radius `Math.abs(200 * 30 / 200)`, which is 30. In a left-to-right layout the bar is set to 30; in a right-to-left layout it shows 70. The preview panel gets the rounded theme picture. A second example: the theme lookup for "search_panel" throws. The catch logs it, `themeSearchBitmap` stays null, and the method returns true without touching either field or sending a message, so both pictures stay as they were.

Long-pressing before any clip simply reloads the same theme pictures. It rounds them by the saved corners and marks the picture unchanged, which is harmless. Because the seek listeners round from the same source fields, later bar moves round the theme pictures, as they should. The listeners in `PanelSeekListener` and `SearchSeekListener` read `this.fragment.panelBitmap` and `this.fragment.searchPanelBitmap` directly, and those fields keep their names and types. Any other id reaching `onLongClick` returns false, so the default long-click behaviour is unaffected.

A test should long-press the button after a simulated clip. It should then assert that both fields equal the bitmaps from `drawableToBitmap` of the theme drawables, that `panelPictureChanged` is false and `bitmapsReady` is false, and that message 0 was sent. A second case should make one theme lookup fail and assert that both fields still hold the clipped bitmaps and that no message was queued. A third should check that a short tap still opens the picker with request 0.

@@ -57,7 +57,7 @@
 import java.util.Date;
 
 public class ThemeFloatPanelEditFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ThemeFloatPanelEditFragment.class
             .getSimpleName();
     public AppSettings themeConfig;
@@ -84,8 +84,9 @@
         public final void handleMessage(Message msg) {
             int i = msg.what;
             switch (i) {
-                // Message 0 follows a newly clipped picture: it rounds both new bitmaps by the
-                // saved corner values, moves the bars to match and updates the preview.
+                // Message 0 follows a newly clipped picture or a long-press reset to the theme's
+                // own pictures: it rounds both new bitmaps by the saved corner values, moves the
+                // bars to match and updates the preview.
                 case 0: {
                     AppSettings.getInstance();
                     int panelCorner = AppSettings.getInt("panelCorner");
@@ -179,6 +180,8 @@
 
                 changePicButton = (Button) rootView.findViewById(R.id.btn_change_pic);
                 changePicButton.setOnClickListener(ThemeFloatPanelEditFragment.this);
+                // A long press restores the theme's own pictures; see onLongClick.
+                changePicButton.setOnLongClickListener(ThemeFloatPanelEditFragment.this);
 
                 searchLayout = (RelativeLayout) rootView.findViewById(R.id.lay_search_ripple);
                 panelLayout = (RelativeLayout) rootView.findViewById(R.id.lay_panel_bg);
@@ -438,6 +441,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_change_pic: {
+                // Drops any clipped picture and goes back to the theme's own panel and search
+                // pictures; message 0 then rounds them by the saved corner values.
+                Bitmap themeSearchBitmap = null;
+                Bitmap themePanelBitmap = null;
+                try {
+                    themeSearchBitmap = BitmapUtil.drawableToBitmap(AppUtils.getInstance()
+                            .getThemeDrawable(editActivity, "drawable-hdpi", "search_panel"));
+                    themePanelBitmap = BitmapUtil.drawableToBitmap(AppUtils.getInstance()
+                            .getThemeDrawable(editActivity, "drawable-hdpi", "bg_touch"));
+                } catch (Exception e) {
+                    LogUtil.error(TAG, e);
+                    e.printStackTrace();
+                }
+                // Both theme pictures must load; otherwise the held pictures stay as they are.
+                if (themeSearchBitmap == null || themePanelBitmap == null) {
+                    return true;
+                }
+                searchPanelBitmap = themeSearchBitmap;
+                panelBitmap = themePanelBitmap;
+                bitmapsReady = false;
+                Message msg = uiHandler.obtainMessage(0);
+                msg.obj = new Bitmap[]{searchPanelBitmap, panelBitmap};
+                uiHandler.sendMessage(msg);
+                // The panel picture matches the theme again, so it no longer counts as changed.
+                editActivity.panelPictureChanged = false;
+                ThemeEditActivity.isEdited = true;
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -611,7 +651,8 @@
     }
 
     /**
-     * Set only once both clipped bitmaps have decoded.
+     * Set only once both clipped bitmaps have decoded; cleared again when a long press restores
+     * the theme's own pictures.
      */
     private boolean bitmapsReady = false;
     long lastUpdateTime = 0;
